When PopupLiveDataObserver handles trade-restriction data (kind 2), the caller cannot tell what happened. The invocation returns Unit whether a KYC restriction was posted, the deal was refused, the instrument data was missing, or a deal chain was actually started. In the missing-data case nothing happens at all, so a screen cannot react to it.

Let a caller optionally learn which of these four endings an invocation had, with refusal and missing instrument data kept distinct. Existing callers must keep working unchanged, the return value must stay Unit, and the other kinds must not be affected.

Kind 2 has several endings, and they all look the same from outside. If a restriction applies, the code posts `restrictionData` to `kycRestrictionLiveData` and returns Unit. On the margin path it registers either the real `disposables` or `EmptyDisposable.INSTANCE` with `autoDispose` and returns Unit. The quantity path registers its subscription and returns Unit as well. The information exists inside `invoke` at each of these points, but it is dropped there.

The least helpful ending is on the margin path. When `canOpenDeal` returns true but `data.instrumentData` is null, no animation is posted, no chain starts, and a no-op disposable is registered. A refusal by `canOpenDeal` ends the same way in this code. However, that call receives `navigator`, so it probably tells the user something itself, which still has to be checked. A caller may therefore want to show a message for missing data and stay quiet for a refusal, so I want two separate values for these cases instead of one general "not started" value.

The obvious alternative is to return the outcome from `invoke` instead of Unit. I decide against that because the documented result of kind 2 is Unit, and the class is a plain `(Any?) -> Any?` whose instances can be passed around as functions. An optional fourth constructor parameter, `onDealOutcome`, leaves the return value alone and defaults to null. `InvestDelegate` builds the kind 2 observer with three arguments and ignores the result, and `DepositPayViewModel` builds kind 1 the same way, so both still compile and behave as they do today.

The outcome is a nested enum, `DealOutcome`, with RESTRICTED, REJECTED, NO_INSTRUMENT_DATA and STARTED. On the margin path a local `outcome` begins as REJECTED, becomes NO_INSTRUMENT_DATA once `canOpenDeal` has passed, and becomes STARTED next to the assignment of `openedDisposable`. I prefer this to deriving the value from `openedDisposable` at the end, because a null there cannot say which of the two checks failed.

Take a panel whose `canOpenDeal` returns true and whose `instrumentData` is null. Under the present lines `openedDisposable` stays null, `EmptyDisposable.INSTANCE` goes to `autoDispose`, and the caller gets Unit. Under the new lines the same disposable is registered and the same Unit comes back, but a supplied listener also receives NO_INSTRUMENT_DATA. Similarly, a restriction whose `instrumentTypes` is null still has its mapped data posted and returns Unit, and now the listener receives RESTRICTED as well.

The order of the calls matters. I call the listener only after `postValue` or `autoDispose`, so if the listener throws, a running chain is already tied to the view model and does not leak. The call is synchronous on the thread that runs `invoke`, and it happens once for every kind 2 invocation that returns normally. If a cast or a use case throws first, the exception propagates as it does now and no outcome is reported.

STARTED needs careful wording, because it means that the chain was subscribed, not that the deal was opened. The quantity path sets no `subscribeOn`, so its success or error handler may even have run before the listener is called. Success and failure of the deal itself stay with the existing `onSuccess` and `onError` handlers. I put this in the documentation of the enum value and beside the quantity path, since it is the easiest thing to misread. The class documentation also has to say that the other kinds never call the listener.

Tests should cover each ending with a recording listener: a restriction with null instrument types, a false `canOpenDeal`, a null `instrumentData`, and a started chain on both the margin and the quantity path. Each should assert exactly one reported value and a Unit result. One more test should check that the disposable has already reached `autoDispose` when the listener runs, and another that kind 2 without a listener still completes normally.

@@ -52,8 +52,35 @@
 /**
  * The casts on `target` and `argument` are made only inside `invoke`. An instance built with a
  * `kind` that does not fit its values fails with ClassCastException only when it is invoked.
+ *
+ * `onDealOutcome` is used by kind 2 only; the other kinds never call it. Each kind 2 invocation
+ * that returns normally calls it once, on the calling thread, after the restriction has been
+ * posted or the disposable has been handed to the view model.
  */
-class PopupLiveDataObserver(val kind: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
+class PopupLiveDataObserver(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onDealOutcome: ((DealOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** How a kind 2 invocation ended. */
+    enum class DealOutcome {
+        /** A KYC restriction was posted to the view model instead of opening the deal. */
+        RESTRICTED,
+
+        /** `canOpenDeal` returned false, so no chain was started. */
+        REJECTED,
+
+        /** The deal was allowed, but the panel had no instrument data, so no chain was started. */
+        NO_INSTRUMENT_DATA,
+
+        /**
+         * The chain that opens the deal was subscribed. This does not mean that the deal was
+         * opened; the chain can still fail.
+         */
+        STARTED
+    }
 
     /**
      * The return type depends on the branch: kind 0 returns a Boolean, kind 1 returns whatever
@@ -84,6 +111,7 @@
                 if (instrumentTypes == null || instrumentTypes.contains(InstrumentType.INVEST_INSTRUMENT)) {
                     val restrictionData = viewModel.kycRestrictionMapper.map(restriction)
                     viewModel.kycRestrictionLiveData.postValue(restrictionData)
+                    onDealOutcome?.invoke(DealOutcome.RESTRICTED)
                     return Unit
                 }
             }
@@ -97,8 +125,10 @@
                 val navigator = viewModel.navigator
                 // If `canOpenDeal` returns false or `instrumentData` is null, `openedDisposable`
                 // stays null. No animation is posted, no chain starts, and a no-op disposable is
-                // registered instead.
+                // registered instead. `outcome` keeps the two cases apart for `onDealOutcome`.
+                var outcome = DealOutcome.REJECTED
                 if (deals.canOpenDeal(data, navigator, true)) {
+                    outcome = DealOutcome.NO_INSTRUMENT_DATA
                     val instrumentData = data.instrumentData
                     if (instrumentData != null) {
                         deals.dealState.animationState.postValue(DealStateUseCase.DealAnimationState.START)
@@ -122,11 +152,13 @@
                         val onSuccess = CallbackAdapter(5)
                         disposables.add(subscribed.subscribeBy(onError as (Throwable) -> Unit, onSuccess))
                         openedDisposable = disposables
+                        outcome = DealOutcome.STARTED
                     }
                 }
                 val disposable = openedDisposable ?: EmptyDisposable.INSTANCE
 
                 viewModel.autoDispose(disposable)
+                onDealOutcome?.invoke(outcome)
                 return Unit
             }
             val data = this.argument as InvestRightPanelViewModel.PanelData
@@ -158,6 +190,8 @@
             // Unlike the margin path, this chain sets no `subscribeOn`; it is only tied to the
             // view model's lifecycle.
             viewModel.autoDispose(subscription)
+            // The chain may already have finished by now; STARTED only says that it was subscribed.
+            onDealOutcome?.invoke(DealOutcome.STARTED)
             return Unit
         }
         // Reached for every `kind` other than 0, 1 or 2. Here `target` must be the popup and
